During a drag, the code that owns the list hears only about single steps: each one arrives as a pair of positions. Nothing says that the drag is over, or where the item started and ended. A screen that saves the new order must therefore save on every step or guess when the user has let go. Let interested code learn once per drag, at release, the item's first and last position. A drag without any step should report nothing, while one that returns to its start should still be reported. Existing users must keep working unchanged.

Today onMove is the only place where positions leave this class. For every accepted step it calls adapter.onRangeChanged with the position of the dragged holder and the position of the target, then returns true. Taking an item from position 2 to position 5 one neighbour at a time gives onRangeChanged(2, 3), onRangeChanged(3, 4) and onRangeChanged(4, 5). That is right for keeping the list in step with the finger, but none of these calls is marked as the last one, and none carries both 2 and 5.

The other signals do not fill the gap. In onSelectedChanged, the calls to onSecondaryAction and onFirstAction are made only when actionState is not 0, so a release, which arrives as state 0, passes straight through to super. The methods on the holder and on the adapter take no arguments, so they could not carry a position anyway. Code that writes the order to storage is left to write on each step or to rebuild the drag from its steps.

I want one report per drag with the start and end positions. The obvious home would be a new method on StepCallback, but that type is declared elsewhere, and every implementer would probably have to change with it. A second constructor parameter is possible too, but the class already has a pattern for optional behaviour: dragEnabled is a public @JvmField var with a default. A nullable dragListener beside it follows that pattern and leaves the constructor alone. The program creates this callback in several places by passing just an adapter, and those calls keep compiling and get no report until someone sets the listener. A fun interface lets Kotlin code set it with a lambda.

The timing needs care. clearView looks like the natural end of a drag, but ItemTouchHelper normally calls it only after the released view has finished its settling animation. A user can pick up a second item in that time, and a single pair of stored positions would then mix two drags. onSelectedChanged runs at the release itself, with state 0, so I finish the drag there. I do it at the top and for every state, because startDrag can also replace one selection with another without an idle state between them. In that case the first drag is reported before the second begins.

For the start position I use the first step and not the moment of selection. A drag that never makes a step then leaves dragStartPosition at RecyclerView.NO_POSITION, and finishDrag stays silent without a separate flag. Each later step only overwrites dragEndPosition. With the example above, the three onRangeChanged calls stay as they are, and onDragFinished(2, 5) follows once when the finger lifts.

An item that goes from 2 to 3 and back to 2 is less clear. It is tempting to drop that report because the two positions are equal. However, this class does not know how the adapter applies a step. If it swaps entries and a grid drag skips over some cells, the neighbours can end up in a different order even though the dragged item is back home. I therefore report (2, 2) and let the listener decide whether that matters to it.

In onMove, both positions have to be read into locals before the adapter is called, because the adapter may announce the move during that call and the holders would then answer with new values. onRangeChanged still receives the same two values as before. bindingAdapterPosition can also be NO_POSITION, and recordStep ignores such a pair so that it never becomes the start or end of a report. The adapter still gets that call as it does today.

Two limits are worth stating. The end position is the last target, so it is correct only if the adapter really applies each step, but onMove already assumes this by returning true after the call. Also, if dragEnabled becomes false halfway through, later steps are refused as now, while the steps already made are still reported at release. That is what a listener that saves the order needs.

A test should drive onMove and onSelectedChanged directly and pin down the report (2, 5) after three steps, silence after a selection without steps, and (2, 2) for a round trip. It should also check that a second release reports nothing, which holds because finishDrag resets both fields before calling the listener. One more case should select a new holder without an idle state in between and expect the first drag's report before the new holder's onSecondaryAction.

@@ -3,6 +3,8 @@
  * onMove passes both positions to onRangeChanged. Selection and release call the holder's
  * ActionCallback methods and, when dragEnabled is false, adapter.onFirstAction. Swipe flags are 0
  * and onSwiped does nothing.
+ * When dragListener is set, it is told once per drag, at release, where the item started and where
+ * it ended. Drags without a single step are not reported.
  */
 package app.touch
 
@@ -18,6 +20,20 @@
     @JvmField
     var dragEnabled: Boolean = true
 
+    @JvmField
+    var dragListener: DragListener? = null
+
+    // Position of the dragged item before its first step, NO_POSITION until a step is made.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    // Target position of the latest step of the current drag.
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
+    fun interface DragListener {
+        // Both positions are equal when the item was moved away and then back to its start.
+        fun onDragFinished(fromPosition: Int, toPosition: Int)
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // Alpha is reset here because onChildDraw may have faded the view.
@@ -32,6 +48,27 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    private fun recordStep(from: Int, to: Int) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = from
+        }
+        dragEndPosition = to
+    }
+
+    private fun finishDrag() {
+        val from = dragStartPosition
+        val to = dragEndPosition
+        // Reset first, so that the same drag is never reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (from != RecyclerView.NO_POSITION) {
+            dragListener?.onDragFinished(from, to)
+        }
+    }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Grid layouts get drag flags 15, and other layouts get 3.
@@ -52,6 +89,9 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Any change of selection ends the previous drag. clearView would be too late, since it
+        // waits for the settling animation and another drag may have begun by then.
+        finishDrag()
         // Runs for any state other than 0, before super records the new selection.
         if (actionState != 0 && viewHolder is ActionCallback) {
             viewHolder.onSecondaryAction()
@@ -68,7 +108,11 @@
         if (viewHolder.itemViewType != target.itemViewType || !dragEnabled) {
             return false
         }
-        this.adapter.onRangeChanged(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        // Read both positions first, because the adapter may change them while it handles the step.
+        val from = viewHolder.bindingAdapterPosition
+        val to = target.bindingAdapterPosition
+        this.adapter.onRangeChanged(from, to)
+        recordStep(from, to)
         return true
     }
 }
